When a track has no readable tags, or has tags without an artist, the track info dialog leaves the artist blank, even when the track's own title reads "Artist - Song". The name is already known and the listener should see it there.

Please show the artist named in the title whenever the tags supply none, both for tag results and for the fallback. A tagged artist must still win, the title line should keep the full title, and a leading track number such as "07 - Intro" must not be shown as an artist.

Two places fill the artist for the track info dialog. The file listener copies info.artist when it gets a TrackInfo and writes an empty string when info is null. The fallback runnable always writes an empty string. Neither consults item.title for an artist, although both copy that title into trackInfoTitle. So a track titled "The Lanterns - Harbour Lights" shows a blank artist whenever its tags are absent, while the name sits in the title.

There are really three ways to end up without an artist: a null info, an info whose artist is null or blank, and the fallback. All three look the same to the person reading the dialog, so I want one rule for them. A single static helper that takes the tagged artist and the item gives me that. The listener passes info.artist or an empty string, and the fallback passes an empty string. Putting the parsing in each callback would duplicate it and let the two drift apart.

The rule is that a tagged artist with any text in it is returned untouched, because tags are a better source than a guess from a title. Only otherwise do I look for a hyphen with a space on each side and take what stands before the first one. Requiring the spaces matters: a title like "Self-Titled" has a hyphen but names no artist, and it finds no separator. With several separators, as in "The Lanterns - Live - Encore", the first one still yields "The Lanterns".

I considered splitting the title as well, so that the title line would show just "Harbour Lights". I decide against it. The listener sets trackInfoTitle to item.title even when tags are present, so shortening it only for untagged tracks would make the same field mean two things. Other code probably reads that field too, at least to fill the dialog. Keeping the full title repeats the artist's name, but it loses nothing and changes no line that is already right.

The obvious false match is a track number. "07 - Intro" has the separator, and the part before it is "07", which is not an artist. I reject a leading part made only of digits, and the same test rejects an empty one, such as a title that starts with the separator. The cost is that an act whose name is just a number stays blank, which is what happens today. A title such as "Chapter 1 - Arrival" would still give "Chapter 1" as the artist. I accept that as the limit of a simple rule, but the real titles on this screen should be checked for that form.

When the title offers nothing, the helper returns the tagged value exactly as it came in. An empty string stays an empty string, and a null info.artist on a track called "Intro" stays null, as it is now. Whether the view code copes with that null is an existing matter that I leave alone. A null title is treated as having no separator, because these callbacks only copy the title today and must not begin to throw on it.

With concrete values: for "The Lanterns - Harbour Lights" and a null info, the listener sets the artist to "" today and will set it to "The Lanterns", with album and year still empty. The fallback gives the same two artist values for that item. If info.artist is "Lanterns Trio", the result is "Lanterns Trio" before and after. For "07 - Intro" without tags the artist is "" in both cases.

Three comments become wrong and need rewording: the one saying a null info leaves the artist empty, the example that counts four empty fields, and the fallback's claim that every other track field is empty. A test should drive both callbacks and pin down the untagged title with an artist, the tagged artist winning, a blank tagged artist giving way to the title, the digits-only lead, the title without a separator, and trackInfoTitle keeping the whole title throughout.

@@ -17,6 +17,11 @@
  */
 public class Audio603882 extends MivorioAudioActivity {
 
+    /**
+     * Stands between the artist and the song in titles of the form "Artist - Song".
+     */
+    private static final String ARTIST_SEPARATOR = " - ";
+
     @Override
     protected int getActivityTitleId() {
         return R.string.Audio603882_activity_title;
@@ -137,6 +142,25 @@
     protected Runnable createTrackInfoFailure() {
         // No item is needed, since the toast text is the same for every track.
         return new TrackInfoFailureToast(this);
+    }
+
+    /**
+     * Picks the artist to show for item. A tagged artist with text in it always wins. Otherwise
+     * the part of the item's title before the first separator is used, and if the title names no
+     * artist either, tagged is returned as it came.
+     */
+    private static String chooseArtist(String tagged, AudioItem item) {
+        if (tagged != null && tagged.trim().length() > 0) {
+            return tagged;
+        }
+        String title = item.title;
+        int end = title == null ? -1 : title.indexOf(ARTIST_SEPARATOR);
+        if (end < 0) {
+            return tagged;
+        }
+        String artist = title.substring(0, end).trim();
+        // Nothing but digits is a track number, as in "07 - Intro", and not an artist.
+        return artist.matches("\\d*") ? tagged : artist;
     }
 
 	/**
@@ -188,18 +212,20 @@
 			this.activity.resetTrackInfo();
 			this.activity.trackInfoTitle = item.title;
 
-			// A null info leaves artist, album and year empty rather than null.
+			// Without a tagged artist, the one named in the item's title is shown, if any. A null
+			// info leaves album and year empty rather than null.
 			if (info != null) {
-				this.activity.trackInfoArtist = info.artist;
+				this.activity.trackInfoArtist = chooseArtist(info.artist, item);
 				this.activity.trackInfoAlbum = info.album;
 				this.activity.trackInfoYear = info.year;
 			} else {
-				this.activity.trackInfoArtist = "";
+				this.activity.trackInfoArtist = chooseArtist("", item);
 				this.activity.trackInfoAlbum = "";
 				this.activity.trackInfoYear = "";
 			}
 			// Shoutcast is cleared whatever the info holds. For example, a null info shows only
-			// the item's title and description, with the other four fields as empty strings.
+			// the item's title, the artist found in it and the description, with the other
+			// fields as empty strings.
 			this.activity.trackInfoShoutcast = "";
 			this.activity.trackInfoDescription = item.description;
 			// Fields are filled and views refreshed before the flag is set and dialog 2 is shown.
@@ -223,14 +249,14 @@
 
 		@Override
 		public final void run() {
-			// This fallback shows the item's title and description, with every other track field
-			// empty.
+			// This fallback shows the item's title, the artist if the title names one, and the
+			// description, with every other track field empty.
 			this.activity.removeDialog(3);
 			this.activity.resetTrackInfo();
 			// Runs right after the reset and before any field is written for this item.
 			this.activity.prepareTrackInfoDialog();
 			this.activity.trackInfoTitle = item.title;
-			this.activity.trackInfoArtist = "";
+			this.activity.trackInfoArtist = chooseArtist("", item);
 			this.activity.trackInfoAlbum = "";
 			this.activity.trackInfoYear = "";
 			this.activity.trackInfoShoutcast = "";
